In the published-service list, every tap on a row's refresh action goes straight to the owner, however quickly the taps follow each other. A double tap therefore counts as two refreshes of the same order, and each owner would have to do its own timekeeping to prevent it.

Let the owner choose a shortest time between two refreshes of one order. Taps that come too soon should not count as refreshes, but the owner should learn of them and how long is left. It must also be able to permit an early retry. Without a chosen time, nothing changes.

The refresh handler in initView does one thing: it calls mOnRefreshClickListener with the order id if a listener is set. Nothing looks at when the same order was last refreshed, so two taps a few hundred milliseconds apart produce two identical calls. The owner gets only an id and cannot tell a deliberate second refresh from an accidental one unless it keeps its own record.

A refresh most likely ends in a request to a server, so a repeated tap probably costs a second request and perhaps a second message on screen. MyOrderActivity registers a refresh callback on this view, and any other owner would need the same bookkeeping. The view already receives the event together with its order id, so it is the natural place to keep one time per order.

I want the limit to be optional and off by default. The interval starts at 0, and with that value the remaining time is zero or less for any earlier tap, so every event is still passed on. An owner that only registers its refresh callback keeps getting exactly one call per tap, as it does now.

The limit has to be per order and not for the whole list. A user with several published services may reasonably refresh them one after another, and a single shared timestamp would block the second row because of the first. A map from order id to the time of the last accepted refresh expresses this directly. It gains at most one entry per order the user has refreshed in this view, so I see no need for a clean-up step.

Disabling the refresh control inside the row would be another route, but that means changing the adapter and its binding, and the row would then need something to wake it when the time is over. Filtering in the handler leaves the adapter alone. Its drawback is that a filtered tap looks dead to the user, so I add a second callback that carries the order id and the milliseconds left. The owner can turn that into a short hint or leave it unregistered.

Take an interval of 5000 and order 42 tapped at clock times 10000, 10400 and 15000. Today the refresh callback runs three times with 42. With the new check the first tap finds no earlier time, is recorded and passed on. The second is 400 ms later, so 4600 remain, and only the held-back callback runs, with 42 and 4600. At 15000 the remainder is exactly 0, which is not greater than zero, so the third tap goes through and becomes the new reference time. A tap on order 43 at 10400 goes through as well, because that order has no time of its own yet.

A held-back tap must not move the reference time. If it did, an impatient user who keeps tapping would push the end of the wait further away each time, and the reported remainder would never shrink. So the time is written only when an event is actually passed on.

The existing behaviour drops events that arrive before a listener is registered, and I keep that by returning early when mOnRefreshClickListener is null. That return comes before the time is stored. Otherwise a tap nobody handled would start a wait, and the first tap after registration could be refused for no reason the user or the owner could understand.

A fixed wait is also wrong when the refresh itself fails, since the user should be able to try again at once. The view cannot know the outcome, so the owner needs a way to forget the last refresh of one order. For this to work even if the owner reacts inside the refresh callback itself, the time must be stored before the listener is called. In the reverse order, the store would overwrite the owner's reset as soon as the callback returned.

For the clock I use SystemClock.elapsedRealtime. It never runs backwards and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network adjusts it and could leave an order blocked far too long. I compute the remainder as the interval minus the elapsed time, and not as the last time plus the interval, so a very large interval does not overflow. A negative interval simply behaves like 0. The interval is read at each tap, so a changed value also applies to waits already running.

The recorded times live in the view instance, so a newly created view starts with no waits. That is acceptable for something meant to absorb hasty taps; a firm limit on refreshes belongs on the server. The new state consists of plain properties with initialisers, and these run before the constructor body calls initView, so the map exists by the time the adapter's handler is attached. The file's opening comment describes how events are passed on, so it should mention the held-back case too.

A test should pin down the default first: with no interval set, two immediate taps give two refresh calls and no held-back call. With an interval of 5000 it should check that a quick second tap reports a positive remainder of at most 5000, that the tap at the exact end of the interval passes, and that two orders do not affect each other. It should also cover a tap before any listener is registered, a reset made from inside the refresh callback, and several held-back taps in a row, which must not prolong the wait.

@@ -3,12 +3,14 @@
  * PublishServiceListAdapter. It passes the adapter's item, contact, refresh and shown-state events
  * on to callbacks the owner registers. Each adapter event goes through a nullable field that is
  * read when the event happens, so callbacks can be set after construction, and events before that
- * are dropped. Rows come in through addData, and collect-state changes come in through
- * updateCollectState.
+ * are dropped. The owner can also set a shortest time between two refresh events of one order; an
+ * event that comes too soon is held back and reported to a callback of its own. Rows come in
+ * through addData, and collect-state changes come in through updateCollectState.
  */
 package com.priralia.ui.component.serviceListView
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 
@@ -31,6 +33,12 @@
 	private var mOnRefreshClickListener: ((orderId: Long) -> Unit)? = null
 	private var mOnCollectClickListener: ((orderId: Long, collectState: Boolean) -> Unit)? = null
 	private var mOnUpdateShownStateListener: ((orderId: Long, shownState: Boolean) -> Unit)? = null
+	private var mOnRefreshClickHeldBackListener: ((orderId: Long, remainingMillis: Long) -> Unit)? = null
+
+	// Shortest time between two refresh events of one order; 0 passes every event on.
+	private var mRefreshClickInterval = 0L
+	// Order id to the elapsedRealtime of the last refresh event that was passed on.
+	private val mLastRefreshTimes = hashMapOf<Long, Long>()
 
 	/**
 	 * Both constructors call this, so the layout manager is always set before the adapter is
@@ -50,7 +58,7 @@
 				mOnContactClickListener?.invoke(it)
 			}
 			adapter.onRefreshClick {
-				mOnRefreshClickListener?.invoke(it)
+				dispatchRefreshClick(it)
 			}
 			adapter.onUpdateShownState { id, shownState ->
 				mOnUpdateShownStateListener?.invoke(id, shownState)
@@ -58,6 +66,28 @@
 
 			this.adapter = adapter
 		}
+	}
+
+	/**
+	 * Passes a refresh event on, unless the last one of the same order is too recent. An event that
+	 * is held back does not restart the wait, so repeated taps cannot prolong it.
+	 */
+	private fun dispatchRefreshClick(orderId: Long) {
+		// An event that nobody handles is dropped and must not start a wait.
+		val listener = mOnRefreshClickListener ?: return
+		val now = SystemClock.elapsedRealtime()
+		val last = mLastRefreshTimes[orderId]
+
+		if (last != null) {
+			val remaining = mRefreshClickInterval - (now - last)
+			if (remaining > 0) {
+				mOnRefreshClickHeldBackListener?.invoke(orderId, remaining)
+				return
+			}
+		}
+		// Stored before the call, so that the listener itself may use resetRefreshClickInterval.
+		mLastRefreshTimes[orderId] = now
+		listener(orderId)
 	}
 
 	override fun addData(list: List<ListOrder>, isRefresh: Boolean) {
@@ -98,6 +128,28 @@
 		mOnRefreshClickListener = listener
 	}
 
+	/**
+	 * Sets the shortest time between two refresh events of the same order. With 0, the default,
+	 * every event is passed on.
+	 */
+	fun setRefreshClickInterval(intervalMillis: Long) {
+		mRefreshClickInterval = intervalMillis
+	}
+
+	/**
+	 * Lets the next refresh event of this order through at once, for example after a failed refresh.
+	 */
+	fun resetRefreshClickInterval(orderId: Long) {
+		mLastRefreshTimes.remove(orderId)
+	}
+
+	/**
+	 * The listener is called instead of the refresh listener when an event comes too soon.
+	 */
+	fun onRefreshClickHeldBack(listener: (orderId: Long, remainingMillis: Long) -> Unit) {
+		mOnRefreshClickHeldBackListener = listener
+	}
+
 	fun onUpdateShownState(listener: (orderId: Long, shownState: Boolean) -> Unit) {
 		mOnUpdateShownStateListener = listener
 	}
